The highlight and location texts in this watermark template are always drawn at the size the layout gives them, however long they are. Both are free text, so a long highlight or a full address makes the watermark sprawl over the picture.

Longer text should be drawn smaller so that the block stays compact. A highlight of up to about six full-width characters and a location of up to about sixteen should look as they do today. Text should never fall below 60% of its normal size, no text may be cut off, and short text should return to full size. Date and week stay as they are.

The template writes its two free-text fields with plain assignments. The callback for the highlight sets `binding.tvHighLight.text = it`, and `onLocationUpdated` sets `binding.tvLocation.text = location`. Neither place looks at how long the text is, so two characters and twenty are drawn at the same text size. The extra length has to go somewhere, and it makes the view either wider or taller, depending on the constraints in the layout.

The date and week views do not have this problem. They are filled from `formatDate` and `formatWeek`, so their length is set by the format and varies little. The highlight and the location hold whatever the user or the location lookup supplies, and a full address can easily be several times as long as a short place name. I therefore limit the change to those two views and leave `onTimeUpdated` as it is.

The obvious alternative is to set `maxLines` and an ellipsis. That keeps the block small, but it hides part of an address or a name, and on a watermark that text is the whole point. The platform's auto-sizing on `TextView` is another candidate, but it needs bounds that do not themselves depend on the text, and these views may well be sized to their content. Scaling the text size from the length of the text works with either kind of layout and loses nothing, so I choose that.

The length has to be counted sensibly, because a Chinese character is about twice as wide as a Latin letter or a digit. `widthInChars` counts every ASCII character as half and everything else as one. `fitText` takes the longest line of the text, since a line break already limits the width. If that line exceeds the limit, the scale is the limit divided by the line's width, which keeps the line about as wide as one that just fits. The scale never goes below `MIN_TEXT_SCALE`, because smaller text would be hard to read on a photo.

Take a highlight of eight Chinese characters and suppose the layout's size is 40 pixels. Under the present lines it is drawn at 40 pixels and is about 320 pixels wide. Under the new lines the scale is 6 / 8 = 0.75, the size becomes 30 pixels, and the width is about 240 pixels, the same as six characters at full size. A highlight of twelve ASCII letters counts as six, so it stays at 40 pixels. For the location, twenty Chinese characters give 16 / 20 = 0.8 of the layout's size.

The floor means that very long text still grows. Twelve Chinese characters in the highlight would need a scale of 0.5, get 0.6, and end up somewhat wider than the six-character target. That is a deliberate trade for legibility, and beyond that point the layout decides whether the text wraps. Empty text has a width of zero, so it keeps the full size. An emoji stored as a surrogate pair counts as two characters, which errs on the side of shrinking slightly early.

The view is updated repeatedly, so the starting size matters. If `fitText` read the view's current `textSize`, a long location followed by another long one would shrink twice, and a short one would never get its size back. I therefore read both sizes once, right after the binding is inflated, and compute every fit from them. `textSize` returns pixels, whereas the one-argument `setTextSize` expects scaled pixels, so the unit has to be passed explicitly as `COMPLEX_UNIT_PX`.

One thing still has to be checked: whether any shared watermark code sets a text size on these views itself. If it does, the fit would override that size the next time the text changes. The limits of six and sixteen characters are my judgement of what looks compact, so they are named constants that are easy to tune once they have been compared with the layout on a narrow screen.

A test should pin down the size relative to the one right after construction. A sixteen-character Chinese location keeps the full size, a twenty-character one gets 0.8 of it, and a forty-character one stops at 0.6. Setting a short location after a long one must restore the full size, and setting the same long location twice must give the same size both times. Each case should also assert that the view holds the complete text, since nothing may be truncated.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
 import com.talrevel.mfpzsyxjdk.bean.templateWatermark.TemplateWatermark
@@ -32,6 +34,13 @@
         this,
         true
     )
+
+    /**
+     * Sizes the layout gives the two free-text views, in pixels. They are read before any text is
+     * fitted, so every fit starts from the designed size and not from an earlier, reduced one.
+     */
+    private val highlightTextSize = binding.tvHighLight.textSize
+    private val locationTextSize = binding.tvLocation.textSize
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // The keys 时间, 地点 and 拍摄人 must all be in this map, or the !! lookups throw
@@ -63,11 +72,13 @@
             )
         ) {
             binding.tvHighLight.text = it
+            binding.tvHighLight.fitText(highlightTextSize, HIGHLIGHT_FULL_SIZE_CHARS)
         }
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        binding.tvLocation.fitText(locationTextSize, LOCATION_FULL_SIZE_CHARS)
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,4 +87,38 @@
         binding.tvDate.text = format?.formatDate(timestamp)
         binding.tvWeek.text = format?.formatWeek(timestamp)
     }
+
+    /**
+     * Scales the text size down once the longest line is wider than [fullSizeChars] full-width
+     * characters, so that the line stays about as wide as one that just fits. The scale stops at
+     * MIN_TEXT_SCALE, and longer text then grows or wraps as the layout allows.
+     */
+    private fun TextView.fitText(baseSize: Float, fullSizeChars: Float) {
+        val longest = text.lineSequence().fold(0f) { widest, line ->
+            maxOf(widest, widthInChars(line))
+        }
+        val scale = if (longest > fullSizeChars) {
+            maxOf(fullSizeChars / longest, MIN_TEXT_SCALE)
+        } else {
+            1f
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+    }
+
+    /**
+     * Estimates the width of a line in full-width characters. An ASCII character counts as half.
+     */
+    private fun widthInChars(line: String): Float {
+        val asciiCount = line.count { it < '\u0080' }
+        return line.length - asciiCount / 2f
+    }
+
+    private companion object {
+        // Widest line, in full-width characters, that is still drawn at the layout's own size.
+        const val HIGHLIGHT_FULL_SIZE_CHARS = 6f
+        const val LOCATION_FULL_SIZE_CHARS = 16f
+
+        // Smallest fraction of the layout's own size, so that long text stays readable.
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
